When the flexi offer list opens with nothing in it, the log gives no hint of the reason. Missing offer data, a missing detail list and a truly empty list all look the same. Please have the log say which of these happened and for which category, and also point out offers without a usable amount. What the user sees must stay the same.

constructList creates its rows only inside oItem?.offerDetail?.let. If oItem is null, or oItem is set but offerDetail is null, the block is skipped without a word. If offerDetail is an empty list, the block runs, but the loop over its indices does nothing. All three cases end in an empty list, and the log cannot tell them apart. They have different causes, though: the first points to the way the fragment was set up, while the other two point to the data it was given.

The null oItem case deserves its own message. AvailableOfferDialogFragment creates the fragment with a bare FragmentFlexiOffer() call, so oItem is probably assigned afterwards as an ordinary property. If the system later recreates the fragment, that assignment does not happen again and oItem is null. Passing the offers through the fragment's arguments might cure that, but it depends on whether the model can be stored in a Bundle, which still has to be checked. It would also change behaviour, whereas the need here is only to make the state visible.

I put the checks in a private helper, logOfferState, and call it in constructList just before the rows are built. An else branch on the let would be shorter, but it could not separate a null oItem from a null offerDetail, and it would miss the empty list. The helper reads oItem directly, so it does not depend on the loop having run. It uses Log from the Android platform, which needs one import. The three empty cases are warnings, because a screen without offers is unexpected, and the normal case is a debug line with the count. Each message carries category, which is quoted so that an unset, blank value is still recognisable.

The helper also counts offers whose amount is not greater than zero. The list can be ordered by amount, and a field missing from the response probably arrives as 0.0, so such an offer would sort to the front without any explanation. I write the condition as !(it.amount > 0.0) rather than it.amount <= 0.0, because the negated form also catches NaN. These offers are still listed; they are only reported.

With oItem null and category "data", the present code logs nothing, while the new code warns "No offers listed for category 'data': oItem is not set". With amounts 50.0, 0.0 and 49.5, the present code is again silent. The new code logs "Listing 3 offers for category 'data'" and then warns "1 of 3 offers for category 'data' have no positive amount". constructList probably runs more than once while the screen is open, so a message can repeat, which is acceptable for a diagnostic. A test should pin down one message for each of the three empty cases, the count of offers without a positive amount, and that the rows are the same as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,8 @@
 
         sortList()
 
+        logOfferState()
+
         var itemm: OfferDetailItem
         oItem?.offerDetail?.let { list ->
             for (i in oItem?.offerDetail!!.indices) {
@@ -175,6 +178,37 @@
 
             }
         })
+    }
+
+    /**
+     * Logs why the list will be empty, or how many offers it will hold. oItem is a plain property,
+     * so a fragment recreated by the system starts without it.
+     */
+    private fun logOfferState() {
+        val logTag = "FragmentFlexiOffer"
+        val offers = oItem?.offerDetail
+
+        when {
+            oItem == null ->
+                Log.w(logTag, "No offers listed for category '$category': oItem is not set")
+            offers == null ->
+                Log.w(logTag, "No offers listed for category '$category': offerDetail is null")
+            offers.isEmpty() ->
+                Log.w(logTag, "No offers listed for category '$category': offerDetail is empty")
+            else -> {
+                Log.d(logTag, "Listing ${offers.size} offers for category '$category'")
+
+                // The negated comparison also counts NaN.
+                val unpriced = offers.count { !(it.amount > 0.0) }
+                if (unpriced > 0) {
+                    Log.w(
+                        logTag,
+                        "$unpriced of ${offers.size} offers for category '$category' " +
+                            "have no positive amount"
+                    )
+                }
+            }
+        }
     }
 
     // Bubble sort of the offers by amount, then appends each one to sortedDataList
